The exemption verdict and the exemption reason for a real-estate disposal can contradict each other. An item exempt through its acquisition date or through reapplication counts as exempt, yet its reason can still read "Não Isento". The reason should agree with the verdict on those two grounds and use the existing text "isento outros". It should stay right when the acquisition date or the acquisition costs change, and a copied item should carry a reason that matches its own data. The verdict itself, all reason texts, and the reason of an item with no named ground stay as they are.

Two methods answer almost the same question here, and they answer it separately. isIsento decides whether the disposal is exempt, and configuraMotivoIsencao writes the text that explains why. Both begin with the same gate, DataUtil.isDataNoAnoExercicio on the disposal date, and both test small value and then single property. After that they part ways. isIsento goes on to the acquisition date and the reapplication answer, and finally accepts an empty resultado1. configuraMotivoIsencao looks only at whether the validators of resultado5 are active.

So the text for the two later grounds depends on a side condition and not on the grounds themselves. If resultado5's validators happen to be active, the item gets "isento outros", which is fair. If they are not, the method falls through to "Não Isento", while isIsento returns true for the very same data. Some other part of the program probably switches those validators in step with the exemption, but nothing in these two methods makes that hold.

Take a disposal dated in the exercise year, with the MP252 flag at "S", where neither small value nor single property applies and resultado5's validators are inactive. Today isIsento reaches isIsentoPorReaplicacao and returns true. configuraMotivoIsencao fails its first two tests, fails the validator test and stores "Não Isento". With the change, both methods get the same ground: isIsento still returns true and the stored text becomes "isento outros".

The observer registrations show the same gap from another side. The MP252 flag already has its own ObservadorConfiguradorMotivoIsencao, so a change to that answer is meant to refresh the reason, but the method that writes the reason never asks about that answer. I read this as a sign that the reason is supposed to follow reapplication and simply does not.

The cause is that the ordered list of grounds is written out twice, so I want it written once. A private method, obterFundamentoIsencao, runs the tests in today's order and returns a constant of a small private enum. isIsento asks whether that constant is an exemption, and configuraMotivoIsencao takes its text. With one sequence, a ground added later reaches both the verdict and the reason.

The cheaper repair is to add two more ifs to configuraMotivoIsencao. That would fix today's mismatch and leave the duplication that allowed it. The opposite shortcut, deriving isIsento from the stored reason text, is worse: a tax verdict should not hang on a display string that may be stale. Nor can the reason simply call isIsento, because a boolean does not say which ground applied.

I considered separate texts for the acquisition date and for reapplication. They would be more informative, but the reason is probably shown or compared elsewhere, and new wording could surprise that code. "isento outros" already exists as the catch-all for everything beyond the first two grounds, so both later grounds share the constant OUTROS. The four existing strings move into the enum unchanged, including their uneven capitalisation.

The empty resultado1 case needs care. isIsento treats an item with no named ground and an empty resultado1 as exempt. That is a statement about a calculation with nothing in it, not a legal ground, so I leave it out of obterFundamentoIsencao and keep it in isIsento alone. For such an item with inactive validators, today's answers are true and "Não Isento", and they are the same afterwards. That is a deliberate remaining difference, and the comment in isIsento says so.

The resultado5 test also stays in configuraMotivoIsencao, as a fallback when no ground is found. Dropping it could turn an "isento outros" that appears today into "Não Isento", which nobody is asking for. Since the two later grounds and the fallback give the same text, testing the grounds first cannot alter any case where the validators are active. The only labels that move are the ones that read "Não Isento" for an item exempt by acquisition date or reapplication.

The date gate stays in both callers. isIsento needs it ahead of the resultado1 check as well: a disposal outside the exercise year must return false even with an empty result. The reason needs it ahead of the resultado5 fallback. If the gate moved into the helper, each caller would still have to repeat it for its own extra condition, so the helper documents that it expects the gate to have passed.

Once the reason reads the acquisition-date ground, it gains inputs: the acquisition date and, judging by the 1969 rule that GCAPFacade also consults, the years of the acquisition costs. The registrations at the end of adicionarObservadores cover three question flags only. I therefore attach the same kind of observer to getDataAquisicao() and getColCustoAquisicao(), so the text does not wait for an unrelated answer to change. If the base class already refreshes the reason on these, the method merely runs again and stores the same text.

That has a consequence in obterCopia. It fills the new item field by field through setConteudo, so the acquisition-date observer would probably fire while the copy is half built and leave a reason based on partial data. I call configuraMotivoIsencao on the copy after the last field is filled, just before it is returned. The copy's reason then comes from its complete data, and copies dated outside the exercise year get "Não Isento", like any other item. This is a visible effect, because the copy now always leaves with a reason.

One point still has to be checked: the acquisition-date test probably parses the year, and the reason will now reach that code on a date change and not only during the verdict. isIsento already takes that path with the same date, so it is no new kind of input, but I want to confirm that the date field does not notify observers with a half-typed year. On the caller side, PerguntasBO uses the individual isIsentoPor methods and BensImoveisBO branches on isIsento; neither the signatures nor the results of those change.

Tests should pin the verdict and the reason together. For a disposal in the exercise year with inactive validators, acquisition date alone and reapplication alone should each give true and "isento outros", while small value combined with reapplication must keep the small-value text, because order decides. No ground with an empty resultado1 should give true and "Não Isento", and a disposal outside the year should give false and "Não Isento" whatever the answers. Two more cases matter: adding a cost dated after 1969 to an item exempt only by acquisition date should refresh its reason, and a copy should end with the reason its own fields imply.

@@ -2,8 +2,9 @@
  * Models one real-estate disposal entry. The constructor registers observers that clear screens
  * and trigger recalculation when question flags, the reform flag or the acquisition-cost
  * collection change, then adds validators and tab labels. Exemption checks in isIsento and
- * configuraMotivoIsencao run only for disposals dated in the exercise year, and they test small
- * value, then single property, then the remaining grounds, in a fixed order. The
+ * configuraMotivoIsencao run only for disposals dated in the exercise year, and both take the
+ * ground from obterFundamentoIsencao, which tests small value, then single property, then the
+ * remaining grounds, in a fixed order. The
  * atualizarResultado2 to atualizarResultado5 methods form a chain in which each reads the previous
  * result, so they must run in that order once resultado1 is set. obterCopia builds a fresh item
  * that is not marked as read from the base, then fills it with copies of the fields and
@@ -57,6 +58,34 @@
 public class ItemDadosBemImovel extends ItemDadosBemImovelAbstract {
 
     /**
+     * Grounds on which a disposal may be exempt, each with the text stored as the exemption
+     * reason. The constants follow the order in which the grounds are tested.
+     */
+    private enum FundamentoIsencao {
+
+        PEQUENO_VALOR("isento por conjunto de bens com pequeno valor"),
+        UNICO_IMOVEL("Isento por único imóvel"),
+        // Shared by the acquisition-date and reapplication grounds, which have no text of their
+        // own.
+        OUTROS("isento outros"),
+        NENHUM("Não Isento");
+
+        private final String motivo;
+
+        private FundamentoIsencao(String pMotivo) {
+            this.motivo = pMotivo;
+        }
+
+        private String getMotivo() {
+            return motivo;
+        }
+
+        private boolean isIsencao() {
+            return this != NENHUM;
+        }
+    }
+
+    /**
      * Cria um novo ItemDadosBemImovel novo e lido da base de dados
      *
      * @param pDemonstrativo Demostrativo do itemDados
@@ -111,6 +140,10 @@
         getItemDadosPerguntas().getFlagOutraAlienacao().addObservador(new ObservadorConfiguradorMotivoIsencao(this));
         getItemDadosPerguntas().getFlagPropriedadeOutroImovel().addObservador(new ObservadorConfiguradorMotivoIsencao(this));
         getItemDadosPerguntas().getFlagMP252().addObservador(new ObservadorConfiguradorMotivoIsencao(this));
+        // The acquisition-date ground reads the acquisition date and the years of the cost items,
+        // so a change in either of them must refresh the exemption reason too.
+        getDataAquisicao().addObservador(new ObservadorConfiguradorMotivoIsencao(this));
+        getColCustoAquisicao().addObservador(new ObservadorConfiguradorMotivoIsencao(this));
     }
 
     @Override
@@ -257,30 +290,38 @@
     public boolean isIsento() {
         // A disposal dated outside the exercise year is never exempt here, whatever the other
         // answers are.
-        if (DataUtil.isDataNoAnoExercicio(getDataAlienacao())) {
-
-            // The checks run in order and the first one that passes decides, so later checks are
-            // skipped once an earlier one holds.
-            if (isIsentoPorPequenoValor()) {
-                return true;
-            }
-
-            if (isIsentoPorUnicoImovel()) {
-                return true;
-            }
-
-            if (isIsentoPorDataAquisicao()) {
-                return true;
-            }
-
-            if (isIsentoPorReaplicacao()) {
-                return true;
-            }
-
-            // When no named ground applies, the item counts as exempt only if resultado1 is empty.
-            return resultado1.isVazio();
-        }
-        return false;
+        if (!DataUtil.isDataNoAnoExercicio(getDataAlienacao())) {
+            return false;
+        }
+
+        // When no named ground applies, the item counts as exempt only if resultado1 is empty.
+        // That case is not a ground, so configuraMotivoIsencao does not label it as one.
+        return obterFundamentoIsencao().isIsencao() || resultado1.isVazio();
+    }
+
+    /**
+     * Finds the ground that makes this disposal exempt. This is the only place that lists the
+     * grounds and their order, and it serves both the verdict and the exemption reason. Callers
+     * must first check that the disposal is dated in the exercise year.
+     *
+     * @return the first ground that holds, or NENHUM when none does
+     */
+    private FundamentoIsencao obterFundamentoIsencao() {
+        // The checks run in order and the first one that passes decides, so later checks are
+        // skipped once an earlier one holds.
+        if (isIsentoPorPequenoValor()) {
+            return FundamentoIsencao.PEQUENO_VALOR;
+        }
+
+        if (isIsentoPorUnicoImovel()) {
+            return FundamentoIsencao.UNICO_IMOVEL;
+        }
+
+        if (isIsentoPorDataAquisicao() || isIsentoPorReaplicacao()) {
+            return FundamentoIsencao.OUTROS;
+        }
+
+        return FundamentoIsencao.NENHUM;
     }
 
     private boolean isIsentoPorReaplicacao() {
@@ -383,25 +424,20 @@
 
     @Override
     public void configuraMotivoIsencao() {
-        // Uses the same date gate and the same first two checks as isIsento. Any other exemption
-        // is labelled only through resultado5's active validators, and every remaining case gets
-        // "Não Isento".
+        // Uses the same date gate and the same grounds as isIsento, so a named ground always gets
+        // an exempt label.
+        FundamentoIsencao fundamento = FundamentoIsencao.NENHUM;
+
         if (DataUtil.isDataNoAnoExercicio(getDataAlienacao())) {
-
-            if (isIsentoPorPequenoValor()) {
-                setMotivoIsencao("isento por conjunto de bens com pequeno valor");
-                return;
+            fundamento = obterFundamentoIsencao();
+
+            // Without a named ground, resultado5's active validators still mark the item as
+            // exempt for other reasons.
+            if (!fundamento.isIsencao() && getResultado5().isValidadoresAtivos()) {
+                fundamento = FundamentoIsencao.OUTROS;
             }
-            if (isIsentoPorUnicoImovel()) {
-                setMotivoIsencao("Isento por único imóvel");
-                return;
-            }
-            if (getResultado5().isValidadoresAtivos()) {
-                setMotivoIsencao("isento outros");
-                return;
-            }
-        }
-        setMotivoIsencao("Não Isento");
+        }
+        setMotivoIsencao(fundamento.getMotivo());
     }
 
     /*
@@ -505,6 +541,10 @@
         imovel.custoAquisicao.setConteudo(custoAquisicao);
         imovel.custoCorretagem.setConteudo(getCustoCorretagem());
 
+        // The observers may have set the reason while the copy was only partly filled, so it is
+        // settled again from the complete data.
+        imovel.configuraMotivoIsencao();
+
         return imovel;
     }
 
